The map tests only check the row menu button in order-ahead mode. In that mode, choosing a location closes the map and hands the location back. Nothing checks that home mode leaves the button out. If it appeared there, a home-mode user could end the map by picking a location. I want a test that pins down home mode's rows: nearest first, with no visible menu button and no crashes.

Only orderAheadModeHandsTheChosenLocationBack looks for the menu button. It takes the first levelup_map_item_location_menu_button in the list, asserts that it is shown, clicks it, and waits for the activity to finish. The two home-mode tests, homeModeListsTheLocationsNearestFirstAndShowsOnesHours and directionsOnARowWithNoDistanceLeadToThatRowsLocation, check row order, distances, details and directions. Neither looks at that button. So the difference between the modes is only half covered. The comment says that in order-ahead mode the rows show a menu button, which implies home mode does not. No test says so, and a change to the row binding that showed the button in both modes would pass every current test.

The new case opens the map with openMap(true). The device is placed at 39.7990, -89.6440, the same point the order-ahead test uses. It then walks every attached child of getListView() and requires each row's menu button to be either absent (findViewById returns null) or not shown. Checking every row matters. A single findViewById on the list returns only the first match, the Sample Midtown row here, and a stray button on a later row would slip through. Allowing null as well as hidden keeps the test free of any assumption about how the layout hides the button: it may be GONE in a shared row layout or missing from a separate home-mode layout.

Reusing the order-ahead test's device point also lets the case pin down home mode's ordering from a second position. From the Riverside-side point the home test expects Riverside then Midtown. From this point home mode should give Midtown then Riverside, matching what order-ahead mode lists. For that comparison I need the location names without distances. Both existing tests already build that list with the same inline loop that keeps texts starting with "Sample ". I am adding a small locationNames helper for the new test instead of writing the loop a third time. The existing tests keep their loops as they are, so their checks do not change.

The case waits with idleUntil until "Sample Riverside" is listed, as the order-ahead test does. That means both rows have been bound before the walk. The test grants location through deviceAt, so no permission prompt is expected, and it ends by asserting crashes is empty, as the other two screen tests that call deviceAt do. It needs no new imports: View, R, List and ArrayList are already imported.

Take the point 39.7990, -89.6440 in home mode. Today nothing checks the menu button in home mode. With the new case, locationNames gives ["Sample Midtown", "Sample Riverside"]. For each attached row the button lookup must give null or a view whose isShown() is false. In order-ahead mode the lookup gives a shown view for the first row, as the existing test asserts. Together the two tests pin the button to order-ahead mode only.

@@ -172,6 +172,18 @@
         return texts(map.getListView(), new ArrayList<>());
     }
 
+    private static List<String> locationNames(MapActivity map) {
+        // Keeps only the location names from the list's texts and drops distances and other
+        // labels, so their order can be compared.
+        List<String> names = new ArrayList<>();
+        for (String text : listed(map)) {
+            if (text.startsWith("Sample ")) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
     private static View rowOf(MapActivity map, String name) {
         RecyclerView list = map.getListView();
         View row = null;
@@ -284,4 +296,21 @@
         assertEquals("Sample Midtown", chosen.getName());
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void homeModeRowsOfferNoLocationChoice() throws Exception {
+        // The order-ahead test's point, beside Sample Midtown, so home mode lists it first too.
+        deviceAt(39.7990, -89.6440);
+        MapActivity map = openMap(true);
+        idleUntil(() -> listed(map).contains("Sample Riverside"));
+        assertEquals(List.of("Sample Midtown", "Sample Riverside"), locationNames(map));
+        // The menu button that order-ahead rows show must be absent or hidden on every attached
+        // row, so choosing a location cannot end the map in home mode.
+        RecyclerView list = map.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View menu = list.getChildAt(i).findViewById(R.id.levelup_map_item_location_menu_button);
+            assertTrue("row " + i, menu == null || !menu.isShown());
+        }
+        assertEquals(List.of(), crashes);
+    }
 }
